After a quick-service restore, nothing tells the rest of the app which entries did not come back. Entries are left out when the device does not support them, their app or cloned app is missing, they carry no component name, or their row is never written, and at most a log line says so. Callers should be able to ask, after a restore, which entries were left out and why, and to tell "nothing was left out" from "the payload could not be processed". The answer should be ready when the restore event arrives. What gets restored must not change.

The restore path decides the fate of each entry in two stages, and both stages keep the result to themselves. In `restore`, each decoded entry passes through a `when` that either adds it to `cydaViaInfoList` or writes a log line and moves on. In `insertCydaVia`, an entry that passed that filter can still miss out on a row. Nothing but the log carries this information, so a screen that wants to tell the user "install this app to get its quick service back" has no data to work with.

The first stage has four distinct causes. The first branch drops an entry when `isDorroRiaSupported` returns false. The branch for types 101, 102 and 103 drops an entry with a null `compName`, and also one whose package is not cloned. The `else` branch drops a null `compName` too, and a package that is not installed. These cases call for different responses from the user, so a plain count is not enough. I want the entry itself together with a reason.

The second stage is easier to overlook. Inside `insertCydaVia`, an unsupported type falls past the `if` without a trace. When `insert` throws, the method logs and returns, so the failing entry and all entries after it have no row. `restoreCydaVia` then posts `CydaViaRestoreEvent` anyway, because a normal return looks the same whether the loop finished or stopped early. A report built only from the filter in `restore` would claim that these entries are fine. That would be worse than having no report.

The way the result reaches callers follows from the signatures. `restore` overrides a method without a return value, and the object is registered with the transfer manager under "quick_life" as a worker, so I do not want to change that contract. Adding data to `CydaViaRestoreEvent` would mean changing a class defined elsewhere, and its subscribers would probably need attention as well. A read-only property on this object, `lastDroppedEntries`, leaves both alone, and any code that can reach the object can read it.

For the second stage I keep one reason slot per kept entry, in an array that starts as `NOT_INSERTED` everywhere. `insertCydaVia` sets the slot to null once a row is written, or to `UNSUPPORTED_TYPE` when it skips the entry. The pessimistic start means that the early `return` needs no bookkeeping, because the entries it never reaches already hold the right answer. The same holds if `flattenToString` or anything else throws out of the method. The obvious alternative, appending to a list at each exit, would need separate code for each of those paths and would be easy to get wrong later.

The index is the right key for that array. The payload may contain two entries that compare equal, and looking them up by value could then mix up their outcomes. The loop already has `index` at hand. I only read it, so each entry is still inserted in the same order and under the same conditions.

Timing matters because of the event. A subscriber to `CydaViaRestoreEvent` is the most natural reader of the report, and it may run while `post` is executing. The list therefore has to be set after the inserts and before `post`. I put the publishing step in a `finally` around `insertCydaVia`, so it also runs when an exception escapes and the event is skipped. The outer `catch` still logs that exception as it does today. The null-context path also publishes, since every kept entry fails there.

An empty list and a missing result must not look the same. At the start of `restore` the property becomes null, before the blank check, so a blank payload leaves it null and no longer shows the result of a previous run. The outer `catch` in `restore` also leaves it null when the payload does not parse or an entry cannot be decoded, because `restoreCydaVia` is never reached in that case. An empty list then means that every entry has its row. The property is `@Volatile`, because the restore probably runs on a different thread from the code that reads it.

Take a payload with three entries: one of type 102 whose package has no clone, one that reaches the `else` branch with a package that is not installed, and one supported entry that the first branch keeps. Today the first two produce only log lines, the third gets its row, and the event goes out with no further information. With the change the same single row is inserted, and `lastDroppedEntries` holds the first entry with `CLONE_MISSING` and the second with `APP_MISSING`.

Now take three kept entries of supported types where the second `insert` throws. Today the first row stays, the other two are absent, and the event is still posted as if all were well. With the change the database ends up the same, but the slots read null, `NOT_INSERTED`, `NOT_INSERTED`, so the report names the second and third entries before the event is posted.

One detail rests on the provider. `ContentResolver.insert` can return null without throwing, for example when the provider process dies, so I count only a non-null `Uri` as success. The loop carries on after a null result, as it does now. The quick-services provider still has to be checked to confirm that it returns a `Uri` for a successful insert. If it returned null on success, every restored entry would be reported as missing.

Tests should pin down one entry per reason, including a null `compName` in both branches that check for it, and a failing insert in the middle of the list. They should check that a subscriber sees the finished list during the event. They should also check that a fully successful restore gives an empty list, while a blank or malformed payload gives null even after an earlier restore that dropped entries. The order deserves an assertion too: entries dropped by the filter come first, followed by those lost at insertion, each group in payload order.

@@ -33,6 +33,32 @@
 
     private const val TAG = "QuickServiceTransferWorker"
 
+    /** Why an entry of a backup payload did not get a row during restore(). */
+    enum class DropReason {
+        /** The current device does not support the entry's type. */
+        UNSUPPORTED_TYPE,
+        /** The entry needs a component name but carries none. */
+        NO_COMPONENT,
+        /** The entry's package has no cloned instance. */
+        CLONE_MISSING,
+        /** The entry's package is not installed. */
+        APP_MISSING,
+        /** The entry passed the filter, but its row was not written to the provider. */
+        NOT_INSERTED
+    }
+
+    /** An entry that restore() left out, with the reason. */
+    data class DroppedEntry(val info: CydaViaInfo, val reason: DropReason)
+
+    /**
+     * The entries that the latest restore() left out: first those its filter dropped, then those
+     * lost at insertion. It is set before CydaViaRestoreEvent is posted. An empty list means that
+     * every entry got its row; null means that no restore has got as far as the provider rows.
+     */
+    @Volatile
+    var lastDroppedEntries: List<DroppedEntry>? = null
+        private set
+
     /**
      * Deletes every provider row whose type matches an entry's type, so a repeated type only
      * repeats a delete that finds nothing. The one-element args array is reused and refilled on
@@ -57,8 +83,11 @@
      * Builds one row per entry but inserts it only when the device supports the entry's type.
      * Unsupported entries are skipped without an insert. The grid slot comes from the entry's
      * position in the whole list, so a skipped entry still uses up its slot.
-     */
-    private fun insertCydaVia(context: Context, restoreQSInfoList: List<CydaViaInfo>) {
+     * dropReasons has one element per entry: it becomes null once the entry's row is written, and
+     * elements of entries that are never reached keep their value.
+     */
+    private fun insertCydaVia(context: Context, restoreQSInfoList: List<CydaViaInfo>,
+                              dropReasons: Array<DropReason?>) {
         for (index in restoreQSInfoList.indices) {
             val cydaViaInfo = restoreQSInfoList[index]
             val values = ContentValues()
@@ -114,22 +143,30 @@
                         try {
                             // A failed insert returns from the whole method, so entries after it
                             // are not inserted; rows inserted before it stay.
-                            it.insert(ProviderUris.QUICK_SERVICES_URI, values)
+                            val rowUri = it.insert(ProviderUris.QUICK_SERVICES_URI, values)
+                            dropReasons[index] =
+                                if (rowUri != null) null else DropReason.NOT_INSERTED
                         } catch (e: Exception) {
                             AppLog.error(TAG, "insert restore info error, " + e.message)
                             return
                         }
                     }
+                } else {
+                    dropReasons[index] = DropReason.UNSUPPORTED_TYPE
                 }
             }
         }
     }
 
     /**
-     * A null context only logs and skips every step. If an exception escapes any step, the later
-     * steps and the event are skipped.
-     */
-    private fun restoreCydaVia(context: Context?, restoreQSInfoList: List<CydaViaInfo>) {
+     * A null context logs, reports every entry as not inserted and skips every step. If an
+     * exception escapes any step, the later steps and the event are skipped.
+     */
+    private fun restoreCydaVia(context: Context?, restoreQSInfoList: List<CydaViaInfo>,
+                               filteredOut: List<DroppedEntry>) {
+        // Every entry counts as not inserted until insertCydaVia says otherwise, which also
+        // covers the entries that an early stop never reaches.
+        val dropReasons = Array<DropReason?>(restoreQSInfoList.size) { DropReason.NOT_INSERTED }
         context?.run {
             try {
                 // 先将已有快服的 enabled 字段由 0 置为 1
@@ -137,14 +174,35 @@
                 // Deleting by type before inserting keeps a restored type from existing both as
                 // old rows and as new ones.
                 deleteCydaVia(this, restoreQSInfoList)
-                insertCydaVia(this, restoreQSInfoList)
+                try {
+                    insertCydaVia(this, restoreQSInfoList, dropReasons)
+                } finally {
+                    // Set before the event, so that its subscribers can read the result.
+                    publishDroppedEntries(filteredOut, restoreQSInfoList, dropReasons)
+                }
                 // Posted once insertCydaVia returns, which includes the case where it stopped
                 // early on a failed insert.
                 EventBus2.getInstance().post(CydaViaRestoreEvent())
             } catch (exception: Exception) {
                 AppLog.errorWithThrowable(TAG, "restore info to db fail", exception)
             }
-        } ?: AppLog.debugLegacy(TAG, "upgradeLocalDeepLinkData return")
+        } ?: run {
+            publishDroppedEntries(filteredOut, restoreQSInfoList, dropReasons)
+            AppLog.debugLegacy(TAG, "upgradeLocalDeepLinkData return")
+        }
+    }
+
+    /**
+     * Sets lastDroppedEntries to the filtered entries followed by the kept ones that still have a
+     * drop reason.
+     */
+    private fun publishDroppedEntries(filteredOut: List<DroppedEntry>,
+                                      restoreQSInfoList: List<CydaViaInfo>,
+                                      dropReasons: Array<DropReason?>) {
+        val notInserted = restoreQSInfoList.mapIndexedNotNull { index, cydaViaInfo ->
+            dropReasons[index]?.let { DroppedEntry(cydaViaInfo, it) }
+        }
+        lastDroppedEntries = filteredOut + notInserted
     }
 
     /**
@@ -208,9 +266,12 @@
     /**
      * A blank string returns before anything is written. Once the payload parses as a JSON object,
      * the preferences are written before any entry is decoded, so a later failure while decoding
-     * entries still leaves them updated.
+     * entries still leaves them updated. lastDroppedEntries is null until the entries have been
+     * handled, and stays null when the payload is blank or cannot be decoded.
      */
     override fun restore(rawData: String, extData: String?) {
+        lastDroppedEntries = null
+        val filteredOut = ArrayList<DroppedEntry>()
         AppLog.debugLegacy(TAG, "MirafenTransfer start to restore QuickService")
         AppLog.debugLongLegacy(TAG, "MirafenTransfer rawData: $rawData")
 
@@ -261,6 +322,7 @@
                                 type != 101) -> {
                             if (!CydaViaUtils2.isDorroRiaSupported(cydaViaInfo!!.type, BaseModuleApplication.getApplication())) {
                                 AppLog.debugLegacy(TAG, "${cydaViaInfo.shortName} is not supported on current device")
+                                filteredOut.add(DroppedEntry(cydaViaInfo, DropReason.UNSUPPORTED_TYPE))
                             } else {
                                 AppLog.debugLegacy(TAG, "${cydaViaInfo.shortName} supports on current device")
                                 cydaViaInfoList.add(cydaViaInfo)
@@ -272,11 +334,13 @@
                             val compName = cydaViaInfo.compName
                             if (compName == null) {
                                 AppLog.debugLegacy(TAG, "component name is null")
+                                filteredOut.add(DroppedEntry(cydaViaInfo, DropReason.NO_COMPONENT))
                                 continue
                             }
                             val packageName = compName.packageName
                             if (!DualInstanceUtils.isPackageCloned(BaseModuleApplication.getApplication(), packageName)) {
                                 AppLog.debugLegacy(TAG, "${compName.toString()} dual app not exist, filter")
+                                filteredOut.add(DroppedEntry(cydaViaInfo, DropReason.CLONE_MISSING))
                                 continue
                             }
                             else {
@@ -287,11 +351,13 @@
                             val compName = cydaViaInfo.compName
                             if (compName == null) {
                                 AppLog.debugLegacy(TAG, "component name is null")
+                                filteredOut.add(DroppedEntry(cydaViaInfo, DropReason.NO_COMPONENT))
                                 continue
                             }
                             val packageName = compName.packageName
                             if (!AppUtils2.isAppInstalled(BaseModuleApplication.getApplication(), packageName)) {
                                 AppLog.debugLegacy(TAG, "${compName.className} is not install, filter")
+                                filteredOut.add(DroppedEntry(cydaViaInfo, DropReason.APP_MISSING))
                                 continue
                             }
                             else {
@@ -304,7 +370,7 @@
 
             // Receives only the kept entries; dropped ones are neither deleted nor inserted, so
             // existing rows of those types stay.
-            restoreCydaVia(BaseModuleApplication.getApplication(), cydaViaInfoList)
+            restoreCydaVia(BaseModuleApplication.getApplication(), cydaViaInfoList, filteredOut)
         } catch (e: Exception) {
             // A payload that fails to parse ends the restore here, and restoreCydaVia is not
             // reached.
